The request/error log folder is supposed to keep only the three newest day directories, but it does not. The old entries are counted before today's directory is created, so after the first write of a new day there are four. The oldest entry is deleted with a plain file delete, which fails on a day directory that still holds log files, so old directories probably pile up on external storage for good. Cleanup should leave at most three day directories, today's included. It should never touch today's directory and should really remove an old directory together with its files.

Every log write that `writeLogAsync` starts calls `prepareDirectory`. That method makes sure the root log folder exists, lists its entries, sorts them by `lastModified` from oldest to newest, and deletes the oldest ones whenever there are more than three. Only after that does it build `childfile` for today's date and create it. The comment promises "只保留最新的3个", but the order of these steps breaks that promise in two ways.

The first problem is when the counting happens. The listing is taken before today's directory exists. Suppose the folder holds three day directories A, B and C, oldest first. On the first write of a new day, `fileLen` is 3, the `fileLen > 3` check fails, nothing is deleted, and then today's directory T is created. The folder now has four entries. It drops back on the next write that same day, when `fileLen` is 4 and the oldest entry is deleted. The limit is exceeded by one between the first and second write of each day.

The second problem is how entries are deleted. The oldest entry is passed to `FileUtils.deleteFile` by its absolute path. Every entry in this folder is a day directory full of log files. `File.delete` refuses to remove a non-empty directory, and `deleteFile` is probably a thin wrapper around it that is meant for single files. If so, the call silently does nothing. That means even when four entries are counted, A survives, and the folder keeps growing one directory per day for as long as logging is enabled.

There is also a smaller risk in the same lines. Today's directory, once it exists, takes part in the sort. Its `lastModified` normally moves forward as files are written into it. But the date used for the name comes from `ServerClock`, while timestamps come from the device clock. I don't want the cleanup to depend on those two clocks agreeing in order to protect the directory we are about to write into.

So I want `prepareDirectory` to create today's directory first and list the folder afterwards. Today's entry should be set aside before sorting. The limit should then apply to the rest: if today's directory is among the entries, two others may stay, otherwise three. Whatever is older than that gets removed together with its contents. I'll give the limit a private constant, `MAX_LOG_DIRS`, so the number in the comment and the number in the code can't drift apart. It is private, so nothing outside the class depends on it.

For the removal I'll add a small private recursive helper built on `File.listFiles` and `File.delete` from the standard library. It walks into a directory, deletes the children, then deletes the directory itself. I considered just calling `FileUtils.deleteFile` on each child file and then on the directory. That would only handle one level and would still lean on behaviour of `deleteFile` that I haven't checked. The recursive helper is short and has no outside dependency, so I prefer it. `FileUtils` stays imported because `writeFile` still uses it.

To leave the existing comparator block alone, I'll collect the entries that are not today's directory into an `ArrayList`, turn that list into a `File[]` named `files`, and let the current `Arrays.sort` call run on it unchanged. Today's directory is recognised by comparing absolute `File` objects: each listed entry's `getAbsoluteFile()` against `childfile.getAbsoluteFile()`. If today's path doesn't show up in the listing, `hasToday` stays false and the full three are kept, so the method never deletes more than the old code would. This needs imports for `ArrayList` and `List`.

Return values stay as they are. If `listFiles` yields null the method still returns null, so `writeLogAsync` skips the write. Otherwise it returns `childfile.getAbsolutePath()`, as both old branches did. The only difference is that the `mkdirs` call now happens before the listing instead of after it. The file names, the directory layout and the contents written by `saveRequestLog` and `saveErrorLog` do not change. The network request classes that call `reportRequest`, `reportResponse` and `saveRequestLog` see nothing new.

Here is the three-plus-new case under the new lines. T is created, the listing gives A, B, C and T, T is set aside, and `hasToday` is true, so `keepLen` is 2. `files` holds A, B and C, so `diffLen` is 1, and A is removed with everything inside it. The folder ends with B, C and T. Now take a folder with just X and T on a later write the same day. `others` is X alone, which is under the limit, so nothing is deleted. Two writes can run at the same time, because each one gets its own executor. If both try to delete the same old directory, the loser's `delete` calls just return false, and neither write ever sees its own day directory removed.

A test should check a few things. Start from three filled day directories plus a new date: after one call exactly three directories remain, and the oldest one is gone along with its files. When today's directory already exists and has the oldest `lastModified`, it must still be kept. When there are fewer than three entries, nothing should be deleted.

@@ -7,10 +7,12 @@
 import com.syvetor.base.utils.date.DateStyle;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Executors;
 
@@ -20,6 +22,10 @@
 
 public class RequestLogger {
     public static final int ERROR_CODE_THRESHOLD = 500;
+    /**
+     * 日志目录最多保留的天数（含当天）
+     */
+    private static final int MAX_LOG_DIRS = 3;
     /**
      * URLs to be ignored
      */
@@ -44,11 +50,27 @@
         if (!file.exists()) {
             file.mkdirs();
         }
-        // 只保留最新的3个，较旧的删除
-        File[] files = file.listFiles();
-        if (files == null) {
+        // 先确保当天的目录存在，再清理旧目录，当天目录本身不参与清理
+        File childfile = new File(dirStr + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}) + mDateStr);
+        if (!childfile.exists()) {
+            childfile.mkdirs();
+        }
+        File[] entries = file.listFiles();
+        if (entries == null) {
             return null;
         }
+        // 只保留最新的MAX_LOG_DIRS个（含当天目录），较旧的连同其中的文件一起删除
+        File todayDir = childfile.getAbsoluteFile();
+        boolean hasToday = false;
+        List<File> others = new ArrayList<>();
+        for (File entry : entries) {
+            if (entry.getAbsoluteFile().equals(todayDir)) {
+                hasToday = true;
+            } else {
+                others.add(entry);
+            }
+        }
+        File[] files = others.toArray(new File[0]);
         Arrays.sort(files, new Comparator<File>() {
             @Override
             public int compare(File o1, File o2) {
@@ -62,19 +84,31 @@
                 }
             }
         });
+        int keepLen = hasToday ? MAX_LOG_DIRS - 1 : MAX_LOG_DIRS;
         int fileLen = files.length;
-        if (fileLen > 3) {
-            int diffLen = fileLen - 3;
+        if (fileLen > keepLen) {
+            int diffLen = fileLen - keepLen;
             for (int i = 0; i < diffLen; i++) {
-                FileUtils.deleteFile(files[i].getAbsolutePath());
-            }
-        }
-        File childfile = new File(dirStr + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}) + mDateStr);
-        if (!childfile.exists() && childfile.mkdirs()) {
-            return childfile.getAbsolutePath();
+                deleteRecursively(files[i]);
+            }
         }
         return childfile.getAbsolutePath();
 
+    }
+
+    /**
+     * 删除文件；若为目录则先删除其中的内容
+     */
+    private void deleteRecursively(File target) {
+        if (target.isDirectory()) {
+            File[] children = target.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        target.delete();
     }
 
     private String sanitizeFileName(String fileName) {
